Empty byte ranges and malformed HTTP range strings fail with unhelpful errors. Asking an empty ByteRange for its start or end gives a bare array index error. Parsing a string such as "bytes=0-99,abc" or "bytes=-500" gives a string index error or a bare number format error. Neither message says which input was wrong. The errors should name the operation or the offending string and piece, so that range problems can be traced.

Today getStart and getEnd go straight to getNthContiguousByteRange, which is elementAt. On an empty range getStart asks for index 0 and getEnd asks for index -1. The caller gets an ArrayIndexOutOfBoundsException that mentions only an index, with nothing about an empty ByteRange. The comment in getStart already admits that elementAt throws here. Inside the class every caller checks elementCount first, so only outside code trips this. I keep ArrayIndexOutOfBoundsException as the type, so existing catches still work, and throw it myself with a message naming the method and the empty range. The callers I know of in the program already guard with isEmpty or getLength, so their results do not change.

The String constructor parses the HTTP Range syntax by taking indexOf("-") and indexOf(","). It checks for a missing "bytes=" prefix and nothing else. If a piece has no dash, dashInd is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the first dash lies after the first comma, as in "bytes=5,1-3", the end substring has its begin after its end and throws the same exception. A suffix range like "bytes=-500" has an empty start, and Integer.parseInt("") throws a NumberFormatException that shows only the bad fragment. The prefix error itself says "Can't parse ByteRange string" without quoting the string. None of these messages tells the reader which header value or which piece was wrong.

I keep the original string before the prefix is stripped and quote it in every parse error, together with the piece that failed. The piece is the text up to the comma. A piece with no dash before its comma now fails with a RuntimeException, the same type the prefix check already throws. A non-numeric or empty bound is caught around both parseInt calls and thrown again as NumberFormatException, so callers that catch number format errors still do. The message keeps the original parser text. I could have simply wrapped the whole loop in one catch, but that would hide which piece failed and would also catch errors from addRange. A piece-level check is more precise. I do not add a check for start greater than end. What ContiguousByteRange does with that still has to be checked, and rejecting it would change results rather than messages.

For example, "bytes=0-99,abc" adds [0-99] and then reaches "abc". Today it throws StringIndexOutOfBoundsException from substring(0, -1). Under the new lines it throws RuntimeException with the message: Can't parse ByteRange string: "bytes=0-99,abc" (piece "abc" has no '-'). For "bytes=-500" the type stays NumberFormatException, but the message now quotes "bytes=-500" and the piece "-500" and adds the parser's own text. An empty ByteRange's getEnd() still throws ArrayIndexOutOfBoundsException, now with "getEnd() of an empty ByteRange" instead of "-1".

Tests should pin down the exception type and message for an empty getStart and getEnd. They should cover a piece without a dash, a dash placed after the comma, an empty start and a letter in a bound. They should also confirm that valid strings such as "bytes=0-99,200-" still parse to the same canonical ranges. The constructor comment and the getStart comment both change to describe the new behaviour.

@@ -106,7 +106,9 @@
 @return the smallest byte offset in the <tt>ByteRange</tt>
 */
 public int getStart() {
-	// On an empty range elementAt throws, so check numRanges first.
+	// An empty range has no start. The exception names the call rather than a bare index.
+	if (elementCount == 0)
+		throw new ArrayIndexOutOfBoundsException("getStart() of an empty ByteRange");
 	return getNthContiguousByteRange(0).getStart();
 }
 
@@ -115,6 +117,8 @@
 @return the largest byte offset in the <tt>ByteRange</tt>
 */
 public int getEnd() {
+	if (elementCount == 0)
+		throw new ArrayIndexOutOfBoundsException("getEnd() of an empty ByteRange");
 	return getNthContiguousByteRange(elementCount - 1).getEnd();
 }
 
@@ -598,11 +602,13 @@
 public
 ByteRange(String str) {
 		// Each parsed piece goes through addRange, so overlapping or unordered pieces still give
-		// the canonical form. A missing prefix throws, and so does a non-numeric bound.
+		// the canonical form. A missing prefix or a piece without a dash throws RuntimeException, and
+		// a non-numeric bound throws NumberFormatException. Each message quotes the string.
 		this(10);
 		String hdr = "bytes=";
 		if (!str.startsWith(hdr))
-			throw new RuntimeException("Can't parse ByteRange string");
+			throw new RuntimeException("Can't parse ByteRange string: \"" + str + "\"");
+		String original = str;
 		str = str.substring(hdr.length());
 		while (str.length() != 0) {
 			int dashInd = str.indexOf("-");
@@ -610,10 +616,23 @@
 			// The last piece has no comma after it, so it runs to the end of the string.
 			if (commaInd == -1)
 				commaInd = str.length();
+			String piece = str.substring(0, commaInd);
+			// A piece needs a dash before its comma to split into start and end.
+			if (dashInd == -1 || dashInd > commaInd)
+				throw new RuntimeException("Can't parse ByteRange string: \"" + original
+				    + "\" (piece \"" + piece + "\" has no '-')");
 			String start = str.substring(0, dashInd);
 			String end = str.substring(dashInd + 1, commaInd);
-			addRange(Integer.parseInt(start),
-			    end.length() == 0 ? gUniversalByteRange.getEnd() : Integer.parseInt(end));
+			int startVal;
+			int endVal;
+			try {
+				startVal = Integer.parseInt(start);
+				endVal = end.length() == 0 ? gUniversalByteRange.getEnd() : Integer.parseInt(end);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Can't parse ByteRange string: \"" + original
+				    + "\" (piece \"" + piece + "\": " + e.getMessage() + ")");
+			}
+			addRange(startVal, endVal);
 			if (commaInd == str.length())
 				break;
 			str = str.substring(commaInd + 1);
